Every camera event code has to be written twice, once in the ordered code list and once in the code-to-name map. Nothing ties the two together except a comment warning that they will disagree if someone updates only one. Because the lists are long and the hex notes are incomplete, a missed or doubled entry is easy to make and hard to spot. Each code's display name and its place in the order should be written exactly once, so the list and the map cannot drift apart. What both collections contain, and the list's order, must stay as they are today.

Today the interface declares 45 int constants, grouped under Chinese headings. It then builds two public collections when the interface is initialised. The first is eventTypesList, an ArrayList whose anonymous-subclass initialiser calls add once per constant. The second is eventTypesMap, a HashMap whose initialiser calls put once per constant with a display name. These two blocks repeat the same 45 identifiers in the same order. Only the map carries the names. Most map lines have a trailing hex note, but the last four have none.

The weakness is that two tables describe one fact. The file's own comment says so: the list and the map currently hold the same set of codes, and adding a constant to only one of them makes them disagree. Nothing enforces that. If someone adds a code to the list and forgets the map, eventTypesMap.get returns null for a code the list advertises. The only caller I know of builds a JSON "type" field from that get with a cast of the event type to int, so it would quietly send a null name. The reverse slip leaves a named code out of the list. A code pasted twice puts a duplicate into the list, while the map silently keeps whichever name came last.

I want each code written once, next to its name and in its place in the order, and both collections derived from that. The natural holder is a nested enum, EventDefinition, declared inside the interface. An enum nested in an interface is implicitly public and static. Its values() method returns the constants in declaration order, which is exactly the ordering guarantee the list needs. Each constant carries the int code and the display name and exposes them through getCode and getDisplayName.

I considered keeping the map's put lines as the single table, switching the map to an insertion-ordered map and deriving the list from its keys. That would have forced the list to move below the map, because interface fields initialise in textual order. It would also have changed the map's iteration order, which the map's comment explicitly describes as not being insertion order. I also considered an Object[][] of code and name pairs. That loses type safety and needs casts at every use. The enum keeps the table readable and typed, and it changes neither collection's type or behaviour.

One naming detail matters. Inside the enum body, a simple name resolves to the enum's own members first. If I named a constant VideoLoss and passed VideoLoss as its code, the argument would refer to the enum constant itself and fail to compile. So the enum constants use upper snake case, such as VIDEO_LOSS(VideoLoss, "视频丢失"). The argument then resolves to the interface's int field. Those fields are compile-time constants and are inlined, so there is no initialisation cycle between the interface and the enum. The public int constants keep their names and values, so every place that uses CameraEventCode.VideoLoss or similar is unaffected.

With the table in place, eventTypesList keeps its declaration, its type and its anonymous ArrayList subclass. Its initialiser becomes a loop over EventDefinition.values() that adds getCode(). The list keeps the same 45 codes in the same order because the enum lists them in the order the add calls used. eventTypesMap likewise stays a HashMap subclass, filled by a loop that puts getCode() to getDisplayName(). I deliberately do not make either collection unmodifiable or change the map to an ordered one. Callers may rely on today's mutability, and this task is only about having one source of truth.

Since the table is now the only place a code can be repeated, the list's loop checks whether a code is already present before adding it. If it is, the loop throws an IllegalStateException that names the code. This turns the "each once" promise in the list's comment into something the code enforces. A duplicate then surfaces at initialisation as an ExceptionInInitializerError on first use of the collections. It no longer leaves a doubled list entry and a silently overwritten name. With the current 45 distinct codes the check never fires, so the observable contents are unchanged. The map needs no separate check because it is filled from the same validated table right after the list.

The hex notes move onto the enum entries. I take the opportunity to give the last four entries theirs as well: 0x0002F003 for FireDetection, 0x0002F002 for FireworksDetection, 0x0002F001 for SmokeDetection and 0x35001001 for the offline code. The map comment that explained the missing notes disappears with those put lines. So does the warning about the list and the map disagreeing, since that can no longer happen.

Some comments elsewhere become false and need mending. The file header says both collections are built through anonymous subclasses whose instance initialisers make the add/put calls. They still use anonymous subclasses, but now those subclasses loop over one table, so the header should say that and name EventDefinition as the place to add a code. The list's doc comment should mention that its order and its single occurrence per code come from that table. The map's doc comment should say that its names come from the same table. Its remark about HashMap iteration order stays true and stays.

Take the caller's lookup of 131329, which is 0x00020101. Today the map's put(VideoLoss, "视频丢失") makes get(131329) return "视频丢失". With the new lines, the VIDEO_LOSS entry yields the same code and name, so get(131329) still returns "视频丢失". For 0x0002020d, which is 131597, both versions return "攀高" from the CLIMBING entry. A code such as 0x00020205 is declared nowhere, and get still returns null, exactly as before. eventTypesList.get(0) is VideoLoss before and after, and the last element is still the offline code.

Edge cases: the enum must list exactly the 45 constants the blocks used to, with no extras and none missing. Otherwise the list and map would gain or lose codes. I check this by matching each entry against the former add and put lines. The display names are copied character for character. SceneChange and VirtualFocus keep their place right after MotionDetection in the order, even though their values sit among the behaviour codes. Order in the table follows the old list, not numeric value.

A test should pin down several things. eventTypesList has 45 elements in the previous order and contains no duplicates. eventTypesMap has the same key set as the list. Every list element maps to a non-null name, and a few sample lookups return the expected strings: 131329 gives "视频丢失" and 0x35001001 gives "监控点离线". A test should also check that EventDefinition.values().length equals the list's size and that each entry's getCode matches the list element at the same index.

No new imports are needed. The loops use only the existing ArrayList, HashMap, List and Map types plus the enum defined in the interface. The JSON building in the service keeps compiling and keeps receiving the same strings.

@@ -3,7 +3,9 @@
  * kind of event. Two shared collections are built from the constants. eventTypesList holds every
  * code in declaration order. eventTypesMap maps each code to its Chinese display name. Both are
  * built when the interface is initialised, through anonymous subclasses whose instance
- * initialisers make the add/put calls.
+ * initialisers loop over the single ordered EventDefinition table at the end of this interface.
+ * A new code therefore needs a constant and one EventDefinition entry, and both collections
+ * pick it up from that entry.
  */
 package com.torvotix.hikcamera.config;
 
@@ -103,117 +105,106 @@
 
     /**
      * Interface fields are implicitly public static final, so the reference cannot be reassigned,
-     * but the ArrayList itself stays mutable for every caller. It holds all 45 codes, each once.
+     * but the ArrayList itself stays mutable for every caller. It holds all 45 codes, each once,
+     * in the order of the EventDefinition entries. A code listed twice in that table stops the
+     * interface from initialising instead of producing a duplicate.
      * Because the list holds boxed Integers, contains(131329) finds VideoLoss, but remove(int)
      * removes by index, not by code.
      */
     public static List<Integer> eventTypesList = new ArrayList<Integer>() {
         {
-            add(VideoLoss);
-            add(VideoOcclusion);
-            add(MotionDetection);
-            add(SceneChange);
-            add(VirtualFocus);
-            add(AlarmInput);
-            add(VisualFieldEvent);
-            add(GpsCollection);
-            add(RegionalInvasion);
-            add(CrossBorderDetection);
-            add(EnterArea);
-            add(LeavingArea);
-            add(WanderingDetection);
-            add(PeopleGathering);
-            add(FastMoving);
-            add(ParkingDetection);
-            add(ItemLeft);
-            add(ItemPicking);
-            add(AbnormalNumberOfPeople);
-            add(AbnormalSpacing);
-            add(StrenuousExercise);
-            add(LeavingPost);
-            add(FallToTheGround);
-            add(Climbing);
-            add(KeyPersonnelGetUp);
-            add(OvertimeUsingTheToilet);
-            add(PersonnelStand);
-            add(Meditation);
-            add(StayInWindbreak);
-            add(GetUp);
-            add(PeopleNearAtm);
-            add(OperationTimeout);
-            add(StickerStrip);
-            add(InstallCardReader);
-            add(Trailing);
-            add(AbruptSoundIntensity);
-            add(PolylineClimbing);
-            add(BrokenLineWarningSurface);
-            add(TemperatureDifferenceAlarm);
-            add(TemperatureAlarm);
-            add(ShipInspection);
-            add(FireDetection);
-            add(FireworksDetection);
-            add(SmokeDetection);
-            add(VideoNetworkManagementMonitoringPointOffline);
+            for (EventDefinition definition : EventDefinition.values()) {
+                if (contains(definition.getCode())) {
+                    throw new IllegalStateException("Duplicate camera event code: " + definition.getCode());
+                }
+                add(definition.getCode());
+            }
         }
     };
 
 
     /**
-     * Keyed by the same 45 codes as eventTypesList, so get returns null for any code not declared
+     * Keyed by the same 45 codes as eventTypesList and filled from the same EventDefinition
+     * entries, so the two cannot disagree, and get returns null for any code not declared
      * above. HashMap iteration order is not insertion order, so use eventTypesList when the
      * declared order matters.
      */
     public static Map<Integer, String> eventTypesMap = new HashMap<Integer, String>() {
         {
-            put(VideoLoss, "视频丢失");  // 0x00020101
-            put(VideoOcclusion, "视频遮挡");  // 0x00020102
-            put(MotionDetection, "移动侦测");  // 0x00020103
-            put(SceneChange, "场景变更");  // 0x0002021C
-            put(VirtualFocus, "虚焦");  // 0x0002021D
-            put(AlarmInput, "报警输入");  // 0x00090001
-            put(VisualFieldEvent, "可视域事件");  // 0x0002FF03
-            put(GpsCollection, "GPS采集");  // 0x000D0001
-            put(RegionalInvasion, "区域入侵");  // 0x00020204
-            put(CrossBorderDetection, "越界侦测");  // 0x00020201
-            put(EnterArea, "进入区域");  // 0x00020202
-            put(LeavingArea, "离开区域");  // 0x00020203
-            put(WanderingDetection, "徘徊侦测");  // 0x00020206
-            put(PeopleGathering, "人员聚集");  // 0x00020209
-            put(FastMoving, "快速移动");  // 0x00020208
-            put(ParkingDetection, "停车侦测");  // 0x00020207
-            put(ItemLeft, "物品遗留");  // 0x0002020A
-            put(ItemPicking, "物品拿取");  // 0x0002020B
-            put(AbnormalNumberOfPeople, "人数异常");  // 0x00020250
-            put(AbnormalSpacing, "间距异常");  // 0x00020251
-            put(StrenuousExercise, "剧烈运动");  // 0x0002020c
-            put(LeavingPost, "离岗");  // 0x00020213
-            put(FallToTheGround, "倒地");  // 0x00020215
-            put(Climbing, "攀高");  // 0x0002020d
-            put(KeyPersonnelGetUp, "重点人员起身");  // 0x0002021a
-            put(OvertimeUsingTheToilet, "如厕超时");  // 0x00020218
-            put(PersonnelStand, "人员站立");  // 0x00020252
-            put(Meditation, "静坐");  // 0x00020253
-            put(StayInWindbreak, "防风场滞留");  // 0x00020219
-            put(GetUp, "起身");  // 0x0002020e
-            put(PeopleNearAtm, "人靠近ATM");  // 0x0002020f
-            put(OperationTimeout, "操作超时");  // 0x00020210
-            put(StickerStrip, "贴纸条");  // 0x00020211
-            put(InstallCardReader, "安装读卡器");  // 0x00020212
-            put(Trailing, "尾随");  // 0x00020214
-            put(AbruptSoundIntensity, "声强突变");  // 0x00020216
-            put(PolylineClimbing, "折线攀高");  // 0x00020217
-            put(BrokenLineWarningSurface, "折线警戒面");  // 0x0002021b
-            put(TemperatureDifferenceAlarm, "温差报警");  // 0x0002F006
-            put(TemperatureAlarm, "温度报警");  // 0x0002F005
-            put(ShipInspection, "船只检测");  // 0x0002F004
-            // The last four entries carry no hex note, but each key still comes from its constant.
-            // For example, FireDetection maps to 0x0002F003.
-            put(FireDetection, "火点检测");
-            put(FireworksDetection, "烟火检测");
-            put(SmokeDetection, "烟雾检测");
-            // The list and the map currently hold the same set of codes. Adding a constant to only
-            // one of them makes the two disagree.
-            put(VideoNetworkManagementMonitoringPointOffline, "监控点离线");
+            for (EventDefinition definition : EventDefinition.values()) {
+                put(definition.getCode(), definition.getDisplayName());
+            }
         }
     };
+
+
+    /**
+     * The single ordered table of event codes and their display names. eventTypesList takes its
+     * order from the order of these entries, and eventTypesMap takes its names from them. The
+     * entry names are upper case so that each argument refers to the interface constant above,
+     * not to the enum entry itself.
+     */
+    enum EventDefinition {
+        VIDEO_LOSS(VideoLoss, "视频丢失"),  // 0x00020101
+        VIDEO_OCCLUSION(VideoOcclusion, "视频遮挡"),  // 0x00020102
+        MOTION_DETECTION(MotionDetection, "移动侦测"),  // 0x00020103
+        SCENE_CHANGE(SceneChange, "场景变更"),  // 0x0002021C
+        VIRTUAL_FOCUS(VirtualFocus, "虚焦"),  // 0x0002021D
+        ALARM_INPUT(AlarmInput, "报警输入"),  // 0x00090001
+        VISUAL_FIELD_EVENT(VisualFieldEvent, "可视域事件"),  // 0x0002FF03
+        GPS_COLLECTION(GpsCollection, "GPS采集"),  // 0x000D0001
+        REGIONAL_INVASION(RegionalInvasion, "区域入侵"),  // 0x00020204
+        CROSS_BORDER_DETECTION(CrossBorderDetection, "越界侦测"),  // 0x00020201
+        ENTER_AREA(EnterArea, "进入区域"),  // 0x00020202
+        LEAVING_AREA(LeavingArea, "离开区域"),  // 0x00020203
+        WANDERING_DETECTION(WanderingDetection, "徘徊侦测"),  // 0x00020206
+        PEOPLE_GATHERING(PeopleGathering, "人员聚集"),  // 0x00020209
+        FAST_MOVING(FastMoving, "快速移动"),  // 0x00020208
+        PARKING_DETECTION(ParkingDetection, "停车侦测"),  // 0x00020207
+        ITEM_LEFT(ItemLeft, "物品遗留"),  // 0x0002020A
+        ITEM_PICKING(ItemPicking, "物品拿取"),  // 0x0002020B
+        ABNORMAL_NUMBER_OF_PEOPLE(AbnormalNumberOfPeople, "人数异常"),  // 0x00020250
+        ABNORMAL_SPACING(AbnormalSpacing, "间距异常"),  // 0x00020251
+        STRENUOUS_EXERCISE(StrenuousExercise, "剧烈运动"),  // 0x0002020c
+        LEAVING_POST(LeavingPost, "离岗"),  // 0x00020213
+        FALL_TO_THE_GROUND(FallToTheGround, "倒地"),  // 0x00020215
+        CLIMBING(Climbing, "攀高"),  // 0x0002020d
+        KEY_PERSONNEL_GET_UP(KeyPersonnelGetUp, "重点人员起身"),  // 0x0002021a
+        OVERTIME_USING_THE_TOILET(OvertimeUsingTheToilet, "如厕超时"),  // 0x00020218
+        PERSONNEL_STAND(PersonnelStand, "人员站立"),  // 0x00020252
+        MEDITATION(Meditation, "静坐"),  // 0x00020253
+        STAY_IN_WINDBREAK(StayInWindbreak, "防风场滞留"),  // 0x00020219
+        GET_UP(GetUp, "起身"),  // 0x0002020e
+        PEOPLE_NEAR_ATM(PeopleNearAtm, "人靠近ATM"),  // 0x0002020f
+        OPERATION_TIMEOUT(OperationTimeout, "操作超时"),  // 0x00020210
+        STICKER_STRIP(StickerStrip, "贴纸条"),  // 0x00020211
+        INSTALL_CARD_READER(InstallCardReader, "安装读卡器"),  // 0x00020212
+        TRAILING(Trailing, "尾随"),  // 0x00020214
+        ABRUPT_SOUND_INTENSITY(AbruptSoundIntensity, "声强突变"),  // 0x00020216
+        POLYLINE_CLIMBING(PolylineClimbing, "折线攀高"),  // 0x00020217
+        BROKEN_LINE_WARNING_SURFACE(BrokenLineWarningSurface, "折线警戒面"),  // 0x0002021b
+        TEMPERATURE_DIFFERENCE_ALARM(TemperatureDifferenceAlarm, "温差报警"),  // 0x0002F006
+        TEMPERATURE_ALARM(TemperatureAlarm, "温度报警"),  // 0x0002F005
+        SHIP_INSPECTION(ShipInspection, "船只检测"),  // 0x0002F004
+        FIRE_DETECTION(FireDetection, "火点检测"),  // 0x0002F003
+        FIREWORKS_DETECTION(FireworksDetection, "烟火检测"),  // 0x0002F002
+        SMOKE_DETECTION(SmokeDetection, "烟雾检测"),  // 0x0002F001
+        VIDEO_NETWORK_MANAGEMENT_MONITORING_POINT_OFFLINE(VideoNetworkManagementMonitoringPointOffline, "监控点离线");  // 0x35001001
+
+        private final int code;
+        private final String displayName;
+
+        EventDefinition(int code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
 }
